A monster preset can list the items the mob spawns wearing or holding, but it cannot say how likely each item is to drop when the mob dies. Anything that applies a preset's equipment has no per-slot chance to read from the preset, so every preset ends up with the same drop behavior. Presets should be able to record a drop chance for each equipment slot, between 0 and 1. Slots with no chance set should stay distinguishable, so the consumer can apply its own fallback. A chance outside that range should be refused when the preset is built.

The preset carries an `equipment` map from `EquipmentSlot` to `ItemStack`. The builder fills it through `addEquipment`, which puts the stack into the map and keeps one stack per slot. That is all the preset knows about equipment. Whatever later puts these stacks on a spawned mob has only the stack to go on. A monster that should always drop its sword and one whose helmet should never drop look exactly the same to it. The gap is in the preset's data model, not in any consumer, so the preset is the place to close it.

I want a second map, keyed by `EquipmentSlot`, holding a `Float` chance per slot. It sits next to `equipment` and follows the same pattern the file already uses for its other maps. It is a final field on the preset, a `HashMap` on the builder, copied by reference in the private constructor, and read through a getter. The class comment says the map fields point at the builder's own HashMaps and that the getters return mutable maps. That stays true for the new map, so the comment needs no change.

I could also let `addEquipment` take a third argument, the chance, and store a pair per slot. I am not doing that. `addEquipment` has its current two-argument shape and callers probably use it, and changing what the `equipment` map holds would break `getEquipment`. A separate builder method, `equipmentDropChance(EquipmentSlot, float)`, keeps existing calls and the existing map untouched. It also lets a chance be recorded for a slot whether or not that slot has a stack. That is harmless, and a consumer that only iterates equipped slots ignores the extra entries.

The preset does not pick a default chance. A slot with no entry is simply absent from `getEquipmentDropChances()`. This mirrors `getLootTable()`, where "not set" is visible as null rather than replaced by an invented value. For convenience there is `getEquipmentDropChance(slot, fallback)`, which returns the stored value or the caller's fallback. That way a consumer does not have to unbox and null-check itself. The fallback belongs to the caller because the right default depends on how the equipment gets applied, and the preset has no opinion on that.

Validation goes in the builder setter. A chance below 0.0F or above 1.0F is meaningless, and NaN slips through plain comparisons because every comparison with NaN is false. So the check is `Float.isNaN(chance) || chance < 0.0F || chance > 1.0F`, and it throws `IllegalArgumentException` with the slot and the rejected value in the message. Both ends are inclusive, so 0.0F ("never drops") and 1.0F ("always drops") are accepted. A second call for the same slot replaces the earlier chance, just as `addEquipment` and `addSoundEvent` replace earlier entries. The setter's comment says so.

Take an example. A builder calls `addEquipment(EquipmentSlot.MAINHAND, sword)` and then `equipmentDropChance(EquipmentSlot.MAINHAND, 0.5F)`. Today the second call does not exist, and the preset exposes only `{MAINHAND=sword}` with no chance anywhere. With the new lines, `getEquipmentDropChances()` returns `{MAINHAND=0.5}`. `getEquipmentDropChance(EquipmentSlot.MAINHAND, 0.1F)` returns 0.5F, and the same call for `EquipmentSlot.HEAD` returns the fallback 0.1F. `equipmentDropChance(EquipmentSlot.HEAD, 1.5F)` throws, naming HEAD and 1.5.

Nothing existing changes. The defaults for behavior, damage, animations, sounds, equipment and loot table stay as they are, and the static `createMonsterAttributes` is not involved. The existing preset test builds a monster with only the three constructor arguments and checks the current defaults, and it keeps passing. The new map starts empty, so `getEquipmentDropChances()` on such a preset is an empty map, not null.

A test should check several things. A fresh preset has an empty drop-chance map. A set chance comes back through both getters. An unset slot yields the fallback. Setting the same slot twice keeps the last value. 0.0F and 1.0F are accepted, while -0.1F, 1.1F and `Float.NaN` each throw `IllegalArgumentException`. It is also worth pinning down that the map is shared the same way the equipment map is: a chance set on the builder after `build()` shows up in the already-built preset. That matches what the class comment already promises for the other maps.

@@ -35,6 +35,7 @@
     private final Map<String, ResourceLocation> animations;
     private final Map<SoundEventTrigger, Supplier<SoundEvent>> soundEvents;
     private final Map<EquipmentSlot, ItemStack> equipment;
+    private final Map<EquipmentSlot, Float> equipmentDropChances;
     private final ResourceLocation lootTable;
 
     /**
@@ -68,6 +69,7 @@
         this.animations = builder.animations;
         this.soundEvents = builder.soundEvents;
         this.equipment = builder.equipment;
+        this.equipmentDropChances = builder.equipmentDropChances;
         this.lootTable = builder.lootTable;
     }
 
@@ -101,6 +103,22 @@
 
     public Map<EquipmentSlot, ItemStack> getEquipment() {
         return equipment;
+    }
+
+    /**
+     * Drop chances set per equipment slot. Slots without a chance set have no entry, so the reader
+     * decides what applies to them.
+     */
+    public Map<EquipmentSlot, Float> getEquipmentDropChances() {
+        return equipmentDropChances;
+    }
+
+    /**
+     * Returns the drop chance set for the slot, or the given fallback when none was set.
+     */
+    public float getEquipmentDropChance(EquipmentSlot slot, float fallback) {
+        Float chance = equipmentDropChances.get(slot);
+        return chance != null ? chance : fallback;
     }
 
     /**
@@ -135,6 +153,7 @@
         private Map<String, ResourceLocation> animations = new HashMap<>();
         private Map<SoundEventTrigger, Supplier<SoundEvent>> soundEvents = new HashMap<>();
         private Map<EquipmentSlot, ItemStack> equipment = new HashMap<>();
+        private Map<EquipmentSlot, Float> equipmentDropChances = new HashMap<>();
         private ResourceLocation lootTable = null;
 
         /**
@@ -187,6 +206,18 @@
             return this;
         }
 
+        /**
+         * Holds one drop chance per slot, between 0.0 and 1.0 inclusive, and a second call for the
+         * same slot replaces the first. The chance is kept whether or not the slot has equipment.
+         */
+        public Builder<T> equipmentDropChance(EquipmentSlot slot, float chance) {
+            if (Float.isNaN(chance) || chance < 0.0F || chance > 1.0F) {
+                throw new IllegalArgumentException("Drop chance for " + slot + " must be between 0.0 and 1.0, got " + chance);
+            }
+            this.equipmentDropChances.put(slot, chance);
+            return this;
+        }
+
         public Builder<T> lootTable(ResourceLocation lootTable) {
             this.lootTable = lootTable;
             return this;
